The bank account picker loses the person's choice whenever the Plaid result is delivered to it again. Each delivery clears the selection unless there is exactly one account, throws away the list's adapter and layout manager, and scrolls back to the top. So the person has to find and tap their account again, and Proceed may have nothing to link. An account that was already picked should stay picked, shown as the activated row and scrolled into view, as long as it is still among the accounts. A tap should refresh only the rows whose state changes.

Today onChanged starts every delivery from scratch. It sets fragment.selectedAccount to the only account when the list has exactly one, and to null otherwise. accountId then follows selectedAccount. After that it looks up rv_plaid_account, gives it a new LinearLayoutManager and a new AccountsAdapter. Nothing from an earlier pick survives, even when the new LinkSuccess lists exactly the same accounts.

There are a few ways the same result can arrive again. The person may reopen Link for the same institution. More likely, the observe call registers a fresh AccountObserver whenever the fragment rebuilds, and LiveData hands the latest value to any new observer. The ACH fragment observes connectResult with new AccountObserver(this, 2), so every such registration is a new instance that sees the stored LinkSuccess once more. In all of these cases, someone who picked the second of three accounts ends up with both fields null and a list scrolled to the top. The active-row highlight also disappears.

The fix has to start with the selection. Before deciding anything, I look for the currently selected account in the new list. I match by id, not by equals, because a new LinkSuccess carries new LinkAccount objects, and I don't want to depend on how LinkAccount implements equality across deliveries. A small static helper, indexOfId, returns the position of the account whose getId() equals that of the given account, or -1 when there is none or the given account is null. getId() is already called on selectedAccount in this file, so the field is typed as LinkAccount and I can pass it straight in. I deliberately don't pass accountId, because I only know it is assigned from getId(), not what type it is declared as.

The decision then becomes an index. If the earlier pick is found, it wins. Otherwise, if there is exactly one account, index 0 wins, which keeps today's automatic choice. Otherwise the index is -1. selectedAccount is set from the new list's element, not kept as the old object, so the adapter's equals check in onBindViewHolder compares against an element of its own list. accountId keeps being derived from selectedAccount exactly as before.

Take three accounts A, B and C, where B with id "b" was tapped earlier, and the same three arrive again. The present lines leave both fields null and no row activated. The new lines find index 1, keep B and its id, activate row 1 and scroll to it. With a single account the present and new lines agree: index 0, both fields set to it. With two accounts where neither has the earlier id, both give null, as before. With an empty list the helper returns -1, so both fields are null and there is nothing to scroll to.

For the list itself, I stop replacing what already works. The layout manager is set only when getLayoutManager() returns null. If the RecyclerView already holds an AccountsAdapter, it gets the new accounts through a setAccounts method that swaps the list and calls notifyDataSetChanged. Only otherwise is a new adapter installed. Keeping the adapter keeps the scroll position. I then call scrollToPosition with the chosen index when it is not -1, so a preserved pick near the bottom of a long list is actually visible. An adapter left by an earlier observer instance is an inner object of that observer, but it writes into the same fragment that owns this view, so reusing it is sound.

I considered letting the adapter hold its own selected position. The file header says the fragment fields are the state shared by the observer, the adapter and whatever later reads the selection, and I want to keep it that way. So the adapter keeps reading fragment.selectedAccount in onBindViewHolder to decide the activated state. The accounts field loses its final modifier so setAccounts can replace it.

The click listener changes too. Today it stores the tapped account and calls notifyDataSetChanged, which rebinds every row for what is at most a two-row change. The new listener reads holder.getAdapterPosition() at tap time, not the bound position captured when the row was bound. That position can be stale after setAccounts, and NO_POSITION means the row is on its way out, so I ignore the tap then. A tap on the row that is already selected is also ignored. Today that tap rewrites the same values and rebinds everything, so skipping it changes nothing the person sees. Otherwise I find the previous row with indexOfId before overwriting the fields, store the new account and its id, and call notifyItemChanged for the previous row when there was one, and for the tapped row.

Comments follow the behaviour. The file header and the class javadoc now mention that an earlier pick is kept. The comment on the selection rule gets the preserved-pick example next to the existing ones. The comment about a fresh layout manager and adapter on each change becomes false, so I rewrite it. The rebinding comment now says that only the old and the new rows are refreshed.

Callers see no signature change. The constructor still takes the fragment and the int, and the adapter stays private. The fragment fields keep their names and the same meaning. They just stop being reset when the same accounts come back.

A test should pin down the following. A second delivery with the same three accounts keeps a tapped middle account in both fields and activates its row. A delivery where the tapped id is missing falls back to today's rule: the lone account, or null. A single-account delivery still selects that account. Tapping a new row leaves only that row activated, and tapping the selected row again leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * An observer on the Plaid result posted to ACHFragment that turns it into an account picker.
  * onChanged swaps the connect layout for the account list and fills a RecyclerView with an inner
- * adapter. The adapter writes the tapped account into the fragment's selectedAccount and
+ * adapter, keeping an earlier pick that is still among the accounts. The adapter writes the tapped
+ * account into the fragment's selectedAccount and
  * accountId, and reads selectedAccount back to mark the active row. Those fragment fields are the
  * state shared by the observer, its adapter and whatever later reads the selection.
  */
@@ -27,7 +28,8 @@
 /**
  * Shows the bank accounts that Plaid Link gave (connectResult) for the person to pick one: the
  * connect step gives way to the account list, and a tapped account becomes the page's
- * selectedAccount (Proceed then links it).
+ * selectedAccount (Proceed then links it). An account already picked stays picked when the same
+ * account comes back in a later result.
  */
 public class AccountObserver implements Observer<Object> {
     private final ACHFragment fragment;
@@ -42,24 +44,53 @@
         // is gone, since the steps below need the view.
         if (!(value instanceof LinkSuccess) || fragment.getView() == null) return;
         List<LinkAccount> accounts = ((LinkSuccess) value).getMetadata().getAccounts();
-        // A lone account is picked automatically; with several or none, nothing is selected until
-        // a row is tapped. For example, with 1 account both fields take that account, and with 3
-        // both are null.
-        fragment.selectedAccount = accounts.size() == 1 ? accounts.get(0) : null;
+        // An account already picked stays picked when one with the same id is among the accounts;
+        // otherwise a lone account is picked automatically, and with several or none nothing is
+        // selected until a row is tapped. For example, with 3 accounts and the second picked
+        // earlier, the second stays selected; with 1 account both fields take that account, and
+        // with 3 and no earlier pick both are null.
+        int selected = indexOfId(accounts, fragment.selectedAccount);
+        if (selected < 0 && accounts.size() == 1) selected = 0;
+        fragment.selectedAccount = selected < 0 ? null : accounts.get(selected);
         fragment.accountId = fragment.selectedAccount == null ? null : fragment.selectedAccount.getId();
         fragment.plaidLayout.setVisibility(View.GONE);
         fragment.accountListLayout.setVisibility(View.VISIBLE);
-        // Looked up on each change, and a fresh layout manager and adapter replace the old ones.
+        // Looked up on each change. The layout manager is set only once, and an adapter already in
+        // place takes the new accounts, so the list keeps its scroll position.
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_plaid_account);
-        list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        list.setAdapter(new AccountsAdapter(accounts));
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        }
+        if (list.getAdapter() instanceof AccountsAdapter) {
+            ((AccountsAdapter) list.getAdapter()).setAccounts(accounts);
+        } else {
+            list.setAdapter(new AccountsAdapter(accounts));
+        }
+        // Brings the selected row into view, for example the last of many accounts.
+        if (selected >= 0) list.scrollToPosition(selected);
+    }
+
+    // Finds the account whose id matches that of the given one, or -1 when there is none; for
+    // example the second of three accounts gives 1, and null gives -1.
+    private static int indexOfId(List<LinkAccount> accounts, LinkAccount account) {
+        if (account == null) return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.getId().equals(accounts.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<LinkAccount> accounts;
+        private List<LinkAccount> accounts;
 
         AccountsAdapter(List<LinkAccount> accounts) {
             this.accounts = accounts;
+        }
+
+        // Replaces the accounts shown and rebinds every row, keeping the adapter and its list.
+        void setAccounts(List<LinkAccount> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -82,11 +113,18 @@
             // Marks the selected row through the activated state, matched by equals.
             row.setActivated(account.equals(fragment.selectedAccount));
             row.setOnClickListener(v -> {
-                fragment.selectedAccount = account;
-                fragment.accountId = account.getId();
-                // Rebinds every row, so the old selection loses its activated state and the new
-                // one gains it.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // Ignores taps on a row that is being removed, and on the row already selected.
+                if (clicked == RecyclerView.NO_POSITION) return;
+                LinkAccount picked = accounts.get(clicked);
+                if (picked.equals(fragment.selectedAccount)) return;
+                int previous = indexOfId(accounts, fragment.selectedAccount);
+                fragment.selectedAccount = picked;
+                fragment.accountId = picked.getId();
+                // Rebinds only the old and the new row, so the old selection loses its activated
+                // state and the new one gains it.
+                if (previous >= 0) notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             });
         }
 
